With a screen reader on, this watermark template is read as three unrelated pieces of text: the location, the date and the week day. Users have to step through each label and put the watermark together themselves. The template should be announced as one item that gives the location, then the date, then the week day, and its labels should no longer be separate stops. The announcement has to match what is on screen: it follows every location or time update, leaves out the date and week day while the time is switched off, and skips empty labels. Nothing should change visually.

The class writes three labels, `tvLocation`, `tvDate` and `tvWeek`, and does nothing for accessibility in the places where it writes them. `onLocationUpdated` assigns the text, `onTimeUpdated` assigns the two formatted strings, and `onDataUpdated` sets the visibility of the date and week labels together. The constructor only inflates the binding. A screen reader therefore probably meets three separate text nodes, although to the user they form a single watermark.

I want the template view itself to carry the announcement, so I set its `contentDescription` from the labels. A description on the parent is not enough, because the labels would still be nodes with their own text and could be read a second time. For that reason the constructor also marks the three labels as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer that to making the parent focusable, which would also bring it into keyboard focus order, and that is unrelated to this need. It is also better than hiding all descendants, because the layout may contain other elements that should stay reachable.

The description is built from what the labels currently hold, not from separately stored location and time values. The labels already have the final strings, including whatever `TimeFormat` produced, so there is no second copy that could drift from the screen. The visibility filter matters here. Switching the time off yields `View.INVISIBLE` and does not clear the text in that branch, so `tvDate` and `tvWeek` can still hold old strings. Reading their text without checking visibility would announce a date that the user has turned off.

Take a location of "West Lake", a date formatted as "2024.05.01" and a week day formatted as "Wednesday". Under the present lines these are three label texts, and the class gives the parent no description. Under the new lines, with all three labels visible, the parent's description is "West Lake, 2024.05.01, Wednesday". If the time is then switched off, the two labels become invisible and the description becomes "West Lake", even though the labels keep their text.

The description has to be refreshed wherever its inputs change, which means at the end of `onLocationUpdated`, `onTimeUpdated` and `onDataUpdated`. In `onDataUpdated` the refresh must come after the visibility assignment. If `onTimeUpdated` runs earlier in the same call, its own refresh still sees the old visibility, so when the time goes from off to on it would leave the date out. The final refresh corrects that. I also refresh once in the constructor, because the labels stop being read on their own from that point and any initial text in the layout would otherwise go silent.

Empty values need care. `onTimeUpdated` accepts a null `format`, and then both labels are assigned null, which a `TextView` exposes as empty text. Joining those blindly would give "West Lake, , ", so blank texts are dropped and the result is again "West Lake". If nothing remains, the description becomes null instead of an empty string, so the parent does not present itself as an item with nothing to say. One consequence to accept is that a `contentDescription` set on this view from a layout gets replaced. That should still be checked against the layouts that place this view, though a fixed description would be wrong for changing content anyway.

A test should pin the full description and its order, the switch from on to off and back to on through `onDataUpdated`, and the null `format` case. It should also check that a later `onLocationUpdated` while the time is off changes only the location and does not bring the date back. Finally, it should assert that the three labels are not important for accessibility, while their texts and visibility are the same as before.

@@ -4,6 +4,8 @@
  * supplied TimeFormat. onDataUpdated pulls the time attribute out of the template's attribute list
  * and, if it is on, hands its value to onTimeUpdated. It then hides or shows both date labels as
  * one unit.
+ * Screen readers get the watermark as a single item: the labels are not read on their own, and the
+ * view's contentDescription is rebuilt from the visible ones after every update.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.repast
 
@@ -31,18 +33,24 @@
         // shorter constructors reach here through delegation, so the non-null binding is assigned
         // exactly once.
         binding = LayoutTemplateRepast4Binding.inflate(LayoutInflater.from(context), this, true)
+        // The summary on this view replaces the labels, which would otherwise be read a second time
+        arrayOf<View>(binding.tvLocation, binding.tvDate, binding.tvWeek).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateSpokenSummary()
     }
 
     private val binding: LayoutTemplateRepast4Binding
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
-
+        updateSpokenSummary()
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         binding.tvDate.text = format?.formatDate(time)
         binding.tvWeek.text = format?.formatWeek(time)
+        updateSpokenSummary()
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -59,5 +67,26 @@
             View.INVISIBLE
         }
         arrayOf<View>(binding.tvDate, binding.tvWeek).forEach { it.visibility = timeVisibility }
+        // Has to follow the visibility change, which decides whether date and week are spoken
+        updateSpokenSummary()
+    }
+
+    /**
+     * Describes the watermark to screen readers as location, date and week day, in that order.
+     * Hidden labels keep their old text, so they are left out by visibility. Blank ones are
+     * skipped so that no stray separators are spoken.
+     */
+    private fun updateSpokenSummary() {
+        contentDescription = listOf(binding.tvLocation, binding.tvDate, binding.tvWeek)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between the parts
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
